The app ID's dimension key is spelled out as a bare "appId" literal in two places: the getter and the setter. The two methods also sit far apart, and the setter writes to the map directly rather than through the public dimension method. A typo in either place would quietly break the pairing. I want one definition of the key and the two accessors kept side by side. Behaviour and JSON output must stay exactly as they are.

Today the app ID has no field of its own. It lives in the dimensions map under the key "appId". `getAppId` reads that key and casts the value to String. `setAppId`, which sits near the bottom of the class after `getType`, writes the same key with its own `dimensions.put`. The key exists only as two separate string literals. Nothing ties them together except that they happen to match. The setter also skips `addDimension`, even though the javadoc on `addDimension` says the two are equivalent. So the class has two write paths into the same map that merely look alike.

I plan to add one private constant for the key, declared with the other fields, and use it in both accessors. I'll move `setAppId` up so it sits directly under `getAppId`, and have it call `addDimension` instead of touching the map itself. That matches the documented claim that adding under "appId" is the same as calling `setAppId`. `addDimension` is final, so a subclass such as `AnalyticsLoggedInEvent` cannot change what the setter does by overriding it. A subclass that overrides `setAppId` itself keeps working, because the signature and the `@Override` stay. I'm keeping the constant private rather than protected or public. Nothing outside the class needs the key today, and widening it would create a new name for others to depend on.

One alternative the code suggests is dropping `DimensionsSerializer` and leaning on Jackson's default map handling, since it also writes one field per entry. That would tie the output to whatever mapper configuration `@JsonModel` implies. The JSON sent to a server is not something a cleanup should risk, so the serializer stays untouched. I'm also not tightening the String cast in `getAppId`. A non-string value added under the key still throws ClassCastException, as the comment there says. Changing that would be a behaviour change, not a refactor.

The behaviour is identical for every input. Take `setAppId("shop-1")` followed by `getAppId()`. Both now and afterwards it returns "shop-1", and the dimensions map holds {"appId"="shop-1"}. So the serialized dimensions object contains "appId":"shop-1" alongside any other entries. Take `addDimension("appId", 7)` followed by `getAppId()`. It throws ClassCastException before and after. Before any app ID is set, `getAppId()` returns null in both versions. The callers that build events with `addDimension("groupName", ...)` or `addDimension("total", ...)` see no difference. The comments in the class and on `addDimension` still describe the code correctly, so none need rewording.

A test should pin down four things. A set-then-get round trip returns the same string. `setAppId` and `addDimension` with the "appId" key leave the map in the same state. A later call with either method replaces an earlier value. The serialized event still carries the app ID only inside the dimensions object, with no top-level appId property.

@@ -21,6 +21,8 @@
 
 @JsonModel
 public class AnalyticsEvent extends AnalyticsItem {
+    private static final String APP_ID_DIMENSION = "appId";
+
     private final String type;
     private final AnalyticsDate createdAt;
     private final Map<String,Object> dimensions;
@@ -49,7 +51,12 @@
     public String getAppId() {
         // Returns null until an app ID is set; a non-string value added under "appId" through
         // addDimension makes this cast throw ClassCastException.
-        return (String) dimensions.get("appId");
+        return (String) dimensions.get(APP_ID_DIMENSION);
+    }
+
+    @Override
+    public void setAppId(String appId) {
+        addDimension(APP_ID_DIMENSION, appId);
     }
 
     public AnalyticsDate getCreatedAt() {
@@ -63,11 +70,6 @@
 
     public String getType() {
         return type;
-    }
-
-    @Override
-    public void setAppId(String appId) {
-        dimensions.put("appId", appId);
     }
 
     //**** Serializer for dimensions, so they can be represented in JSON as individual keys
